The profile screen's loading indicator can vanish while a request that needs it is still running. Loading the profile and saving it each switch the indicator off when they finish, without regard to the other. A save asked to run without the indicator does this too, so it can hide the one shown for a load in progress. The user then sees a screen that looks ready when it is not.

Keep the indicator up until every request that asked for it has finished. With no such request outstanding, a finishing request should still hide it, as today.

The presenter has two requests, getMyInfo and saveInfo, and both drive one indicator through mView.setLoadingIndicator. getMyInfo always switches it on. saveInfo switches it on only when isLoading is true. In both callbacks onFinish calls setLoadingIndicator(false) unconditionally, and the comment in saveInfo says as much: onFinish hides it either way. That is correct while one request runs at a time, but nothing in these methods stops them from overlapping.

The cause is that a single on/off state is shared by two independent owners, and whichever finishes first decides for both. Take getMyInfo started first, then saveInfo with isLoading false, with the save finishing first. Today the view receives true from the load, false from the save while the load is still pending, and false again when the load ends. With the new code it receives true from the load, nothing when the save ends, and one false when the load ends.

The same thing happens when both requests ask for the indicator. A load overlapping a save with isLoading true currently gives true, true, false, false, and the first false is premature. Afterwards the sequence is true, true, false, with the false arriving only at the second finish, whichever request that is. So the repair has to cover both onFinish bodies, not just the quiet save.

The tempting small fix is to wrap the save's hide in if (isLoading). I reject it for two reasons. It leaves the case of two visible requests broken, and it changes what a lone quiet save does. Today such a save still sends false at the end, and a caller could be relying on that, for example by putting the indicator up itself before asking for the save. I can't rule that out, so a quiet save with nothing else outstanding must keep sending false.

What I want, then, is a record of the requests that asked for the indicator and have not finished. Each call gets its own marker object, which joins a set only if the call wants the indicator. On finish the marker is removed, and false goes to the view only if the set is empty. A quiet save's marker is never in the set, so removing it does nothing, and the emptiness check gives the right answer in both situations. A plain counter would nearly do, but a finish delivered twice for one request would then release somebody else's hold; removing the same marker twice is harmless.

There is one dependency to be honest about. If a request that asked for the indicator never reached onFinish, its marker would stay and later finishes would not hide the indicator. Today a later request would clear it by accident. Both calls pass rxFragment.bindToLifecycle(), and ending a stream that way probably still leads to onFinish, but how DefaultCallback treats that case should be checked. I also assume that the callbacks arrive on the main thread, since they already touch the view directly, so the set needs no locking.

The public side stays as it is. PersonInfo1Module builds the presenter with three arguments, and the constructor keeps them; both contract methods keep their signatures. The marker is taken at the point where the indicator is switched on now, so the view still gets true before the repository is called. The release helper and the local marker get fairly specific names, because they are used inside an anonymous DefaultCallback, where an inherited member with the same name would win. Two comments become untrue and need rewording: the one at the top saying the indicator is switched off in onFinish, and the one in saveInfo about hiding it either way.

Tests should hold the callbacks passed to a fake repository and finish them in a chosen order. The cases worth pinning are a load with a quiet save finishing first, a load with a visible save finishing in either order, and a quiet save alone, which must still produce a single false. A second load after everything has finished should give true and then false again, proving that no marker is left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's profile through the repository and reports results to the view. Both
  * requests are tied to the fragment lifecycle through bindToLifecycle and use a DefaultCallback
- * built on the fragment's root view. The loading indicator is switched off in onFinish. After a
- * successful save, the locally stored user info gets the new head image.
+ * built on the fragment's root view. The loading indicator is switched off in onFinish once no
+ * other request that asked for it is still running. After a successful save, the locally stored
+ * user info gets the new head image.
  */
 package com.belnetec.quicklove.ui.index.base.personinfo1;
 
@@ -15,7 +16,13 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 import com.belnetec.quicklove.data.sp.UserShared;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonInfo1Presenter extends BasePresenter<CommonRepository, PersonInfo1Contract.View, PersonInfo1Fragment> implements PersonInfo1Contract.Presenter {
+    // One marker for each request that asked for the loading indicator and has not finished yet.
+    private final Set<Object> indicatorOwners = new HashSet<Object>();
+
     public PersonInfo1Presenter(CommonRepository mModel, PersonInfo1Contract.View mView, PersonInfo1Fragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -24,7 +31,7 @@
 
     @Override
     public void getMyInfo() {
-        mView.setLoadingIndicator(true);
+        final Object indicatorOwner = acquireIndicator(true);
         // The callback is built with rxFragment.getView(), so the fragment's view should exist
         // when this is called.
         mModel.my_profile(rxFragment.bindToLifecycle(), new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()){
@@ -39,15 +46,16 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                releaseIndicator(indicatorOwner);
             }
         });
     }
 
     @Override
     public void saveInfo(boolean isLoading, final String head_img, String name, long birthday, int height, int role, String user_intro, int weight, int love) {
-        // isLoading only decides whether the indicator is shown; onFinish hides it either way.
-        if (isLoading) mView.setLoadingIndicator(true);
+        // isLoading only decides whether this save asks for the indicator. A save that does not
+        // ask still hides it in onFinish, unless another request is holding it.
+        final Object indicatorOwner = acquireIndicator(isLoading);
         mModel.save_profile(rxFragment.bindToLifecycle(), head_img, name, birthday, height, role, user_intro, weight, love, new DefaultCallback<Result<PersonInfo>>(rxFragment.getView()){
 
             @Override
@@ -63,8 +71,25 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                releaseIndicator(indicatorOwner);
             }
         });
     }
+
+    // Returns the marker to hand to releaseIndicator when the request finishes. The marker only
+    // holds the indicator if the request wants it shown.
+    private Object acquireIndicator(boolean show) {
+        Object owner = new Object();
+        if (show) {
+            indicatorOwners.add(owner);
+            mView.setLoadingIndicator(true);
+        }
+        return owner;
+    }
+
+    // Hides the indicator unless another request still holds it.
+    private void releaseIndicator(Object owner) {
+        indicatorOwners.remove(owner);
+        if (indicatorOwners.isEmpty()) mView.setLoadingIndicator(false);
+    }
 }
